When the user taps a hidden sidebar widget in the edit screen, it always goes to the end of the shown list. The screen offers no way to reorder, so bringing a widget to the top means hiding and re-showing every widget above it. A long press on a hidden widget should put it at the top of the shown list instead. A plain tap should keep its current behaviour.

Today each hidden row gets only a click listener. Inside it, `hiddenItems.remove(key)` guards the move. When the key is still hidden, `shownItems.add(key)` appends it and both adapters are told to redraw. The edit screen has no other way to change order. The shown list's adapter probably only offers a hide button per row. So the one ordering tool the user has is "append to the end". Putting a newly enabled widget first means hiding and re-showing everything that was above it. The order is what gets saved: the save handler builds the config string by walking `shownItems` by index. So position matters to the user, and the current one-way append is a real gap.

The smallest fitting option is a second gesture on the same hidden row. A long press puts the key at index 0, and a tap stays exactly as it is. I prefer this to drag-and-drop reordering on the shown list. That would need an item-touch helper and cooperation from the shown-list adapter, which lives outside this activity. A long press fits in the hidden adapter alone. To keep the two gestures from drifting apart, I move the remove-then-insert logic into one private helper on the activity that takes the key and the target index. The tap passes `shownItems.size()`, evaluated when the click happens, so it still appends. The long press passes 0. The helper keeps the `hiddenItems.remove(key)` guard and its comment, so a quick second gesture before the rows rebind still cannot show a key twice. It calls `notifyDataSetChanged()` on both `shownAdapter` and `hiddenAdapter`, which is the same redraw as before.

The long-click listener must return true. That consumes the event, so the tap does not also fire when the finger lifts. Without it, the key would be inserted at the front by the long press and the click would then find it already removed. That would be harmless, but returning true is clearer. Inserting at index 0 into an empty `shownItems` is valid, so hiding everything and then long-pressing works. The HiddenAdapter javadoc only mentions the tap, so it gets a sentence about the long press. The file header and the class javadoc describe tapping, which stays true.

An example with the default config. Shown is weather, recent, clock, calendar, news, and hidden is text_clock, theme. Today, a long press on theme behaves like a tap, because the row has no long-click listener. shownItems becomes weather, recent, clock, calendar, news, theme. With the new lines, a long press gives theme, weather, recent, clock, calendar, news, while a tap still gives the first result. Either way hiddenItems ends as text_clock. A test should cover both of these. It should also check that a long press followed by a tap on the same stale row leaves theme in shownItems exactly once.

No stored format changes. Saving still joins `shownItems` in list order, so the key placed first is simply written first.

@@ -74,7 +74,24 @@
         findViewById(R.id.sidebar_edit_close).setOnClickListener(new MultiActionClickListener(this, 3));
     }
 
-    /** The hidden widgets; a tap puts one back at the end of the shown list. */
+    /**
+     * Moves key from hiddenItems into shownItems at index and redraws both lists. remove returns
+     * false when the key is already gone, for example after a second tap before the rows rebind,
+     * so the key cannot be shown twice.
+     */
+    private void showHiddenItem(String key, int index) {
+        if (hiddenItems.remove(key)) {
+            shownItems.add(index, key);
+            // Both lists changed, so both adapters redraw.
+            shownAdapter.notifyDataSetChanged();
+            hiddenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The hidden widgets; a tap puts one back at the end of the shown list, a long press puts it
+     * at the top.
+     */
     private final class HiddenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,15 +108,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String key = hiddenItems.get(position);
             ((TextView) holder.itemView).setText(key);
-            holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the key is already gone, for example after a second
-                // tap before the rows rebind, so the key cannot be shown twice.
-                if (hiddenItems.remove(key)) {
-                    shownItems.add(key);
-                    // Both lists changed, so both adapters redraw.
-                    shownAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                }
+            // The size is read at tap time, so the key always lands at the end.
+            holder.itemView.setOnClickListener(v -> showHiddenItem(key, shownItems.size()));
+            holder.itemView.setOnLongClickListener(v -> {
+                showHiddenItem(key, 0);
+                // Consumed, so the tap does not fire as well when the finger lifts.
+                return true;
             });
         }
 
